A friendship message row can only be tapped safely when it sits inside a fragment. The tap handler always starts by looking up the hosting fragment, so a row placed directly in an activity throws IllegalStateException on tap, even if that activity is able to handle message events. A host that wants to handle the tap itself cannot ask for that either.

Let a host optionally choose which MessageEventReceiver gets content taps for a given view holder. That should work without any fragment. Rows where nothing is chosen must behave exactly as they do today.

A tap on the content view runs onContentClick, which calls FragmentManager.findFragment on the tapped view before it does anything else. It then walks from that fragment through parentFragment until it meets a MessageEventReceiver, and falls back to the fragment's activity if none matches. The result is dereferenced with !! and gets onClickMessage with the view and the message from the bound holder.

The limitation lies in that first call. The comment above it already says that findFragment throws IllegalStateException when the view is not hosted in a fragment. The activity fallback therefore does not help a row that lives directly in an activity, because it goes through fragment.activity and is reached only after a fragment has been found. There is also no way to redirect taps when a fragment does exist, since the innermost matching fragment always wins. A host that wants different handling would have to implement the interface on a fragment closer to the row.

I want an optional receiver on the view holder, consulted before the lookup. I could instead catch the exception and look for an activity through the view's context, but that would change what happens today for hosts that choose nothing, and it would still not let a host choose. An explicit receiver solves both problems and leaves the implicit search exactly as it is. The order is simple: the chosen receiver if there is one, otherwise the fragment chain, otherwise the activity.

The choice can be a constructor parameter or a mutable property. ViewHolderFactory creates the holder with FriendshipMessageViewHolder(binding), so I prefer a nullable property, contentClickReceiver, with null as its default. The constructor stays as it is, and the host can set the receiver once it has the view holder. A parameter with a default value would also compile there, but the factory would then have to pass the receiver through before any host could use it.

For the lookup to be skipped, it has to be separate from the dispatch. I move the search into findEventReceiver, which returns a nullable MessageEventReceiver, and onContentClick evaluates receiver ?: findEventReceiver(view). The elvis operator evaluates its right side only when the left side is null, so findFragment is never called when a receiver is set. Once the search is its own function, the run block with its labelled return becomes an ordinary loop with a plain return, and it visits the same fragments in the same order.

Take a row placed directly in an activity that implements MessageEventReceiver, with no fragment around it. At present a tap throws IllegalStateException inside findFragment, and the activity never hears about it. If the host sets contentClickReceiver to that activity, the same tap calls the activity's onClickMessage with the tapped view and holder.entry.message. If the host leaves the property null, the tap still throws as it does now, which is intended, because the new behaviour is opt-in.

Now take a row in fragment A, whose parent fragment B also implements the interface. Today A gets the tap, because the walk starts at A and stops at the first match. With a null property the answer is still A. With the property set to B, or to some unrelated object C, that object gets the tap and A does not. When the property is null and neither the chain nor the activity implements the interface, the !! still throws, so I reword its comment to say that this requires no receiver to be set as well.

Recycling needs some care. The click listener is replaced on every bind and captures the itemHolder of that bind, whereas the receiver belongs to the view holder and survives rebinding. The listener reads contentClickReceiver when the tap happens, so a host can set or clear it after bind without binding again. The view holder keeps a strong reference to the receiver, so a host that shares holders between screens should reset the property to null. ViewHolderFactory.onFriendshipMessageClick is a separate click path that passes the tap to handleFriendshipMessageClick, and it should probably be checked if a host expects the property to govern that path as well.

A test should pin down four cases: a receiver set with no hosting fragment gets exactly one onClickMessage call with the bound message; a set receiver wins over a fragment that implements the interface; a null property still chooses the innermost matching fragment and then the activity; and a receiver changed after bind is the one used on the next tap. The header comment describes where taps go, so it has to mention the chosen receiver too.

@@ -2,8 +2,9 @@
  * Binds a friendship message that shows both users. The other participant is replaced by a blocked
  * copy when the context is blocking them, and the sender's avatar comes from a LiveData. Each name
  * is ellipsized to a width that grows when the user lacks a gender or a verified mark, then styled
- * by prime status and nickname color. A tap on the content goes to the nearest
- * MessageEventReceiver up the fragment chain, or to the hosting activity.
+ * by prime status and nickname color. A tap on the content goes to the receiver set on the view
+ * holder, if there is one. Otherwise it goes to the nearest MessageEventReceiver up the fragment
+ * chain, or to the hosting activity.
  */
 package com.zenlevo.mercury.ui.chat.detail.message_holder
 
@@ -25,28 +26,43 @@
     : ListItemViewHolder<FriendshipMessageHolder>(binding) {
 
     companion object {
-        private fun onContentClick(holder: FriendshipMessageHolder, view: View) {
+        private fun findEventReceiver(view: View): MessageEventReceiver? {
             // FragmentManager.findFragment throws IllegalStateException when the view is not
             // hosted in a fragment.
             val fragment = FragmentManager.findFragment<Fragment>(view)
             // Walk up the fragment chain, falling back to the activity
-            val eventReceiver = run {
-                var parent: Fragment? = fragment
-                while (parent != null) {
-                    if (parent is MessageEventReceiver) {
-                        // The innermost fragment that implements MessageEventReceiver is used,
-                        // ahead of any outer fragment or the activity.
-                        return@run parent
-                    }
-                    parent = parent.parentFragment
+            var parent: Fragment? = fragment
+            while (parent != null) {
+                if (parent is MessageEventReceiver) {
+                    // The innermost fragment that implements MessageEventReceiver is used,
+                    // ahead of any outer fragment or the activity.
+                    return parent
                 }
-                fragment.activity as? MessageEventReceiver
+                parent = parent.parentFragment
             }
-            // The !! throws when neither a fragment in the chain nor the activity implements the
-            // receiver.
+            return fragment.activity as? MessageEventReceiver
+        }
+
+        private fun onContentClick(
+            holder: FriendshipMessageHolder,
+            view: View,
+            receiver: MessageEventReceiver?
+        ) {
+            // The lookup is skipped when a receiver is given, so the view does not have to be
+            // hosted in a fragment then.
+            val eventReceiver = receiver ?: findEventReceiver(view)
+            // The !! throws when no receiver is given and neither a fragment in the chain nor the
+            // activity implements the receiver.
             eventReceiver!!.onClickMessage(view, holder.entry.message)
         }
     }
+
+    /**
+     * Receives taps on the content ahead of any fragment or activity. Set it when the row is not
+     * hosted in a fragment, or when the host wants to handle the tap itself. It is kept across
+     * binds. When it is null, the receiver is looked up from the tapped view.
+     */
+    var contentClickReceiver: MessageEventReceiver? = null
 
     private fun nameMaxWidth(userMe: User?): Float {
         // Extra room when no gender or verified mark is set
@@ -81,6 +97,9 @@
 
         // The listener is set again on each bind, so a recycled view sends the holder that is
         // bound now.
-        binding.content.setOnClickListener { onContentClick(itemHolder, it) }
+        // contentClickReceiver is read on each tap, so it can be set or cleared after the bind.
+        binding.content.setOnClickListener {
+            onContentClick(itemHolder, it, contentClickReceiver)
+        }
     }
 }
